The food part of the agent's state names the same situation differently depending on which way the snake is heading. On horizontal headings the food is labelled "up" or "down". On vertical headings it is labelled "left" or "right", even when it sits on the same side relative to the snake. As a result, one relative situation gets two Q-table keys, and the agent has to learn it twice.

The food label should be relative to the snake on every heading, using the same left and right as the two turns. Only front, back, left and right should remain.

The state string built by getState is three danger bits followed by a food label from foodDirection. The danger bits are relative to the snake: getForward, getLeft and getRight are the cells entered by actions 0, 1 and 2, whatever the heading. The food label is meant to be relative too, and foodDirection branches on the heading to achieve that. It does not use one vocabulary across those branches, though. For dx == 1 and dx == -1 it answers "up" or "down", and for dy == 1 and dy == -1 it answers "right" or "left".

I work out which side each label means in terms of the turns. Action 1 rotates (dx,dy) to (-dy,dx), and getLeft adds exactly that vector to the head, so the action 1 side of heading (1,0) is +y. With dx == 1, food with dyFood > 0 gets "down", so "down" is the action 1 side. With dx == -1 the branch flips the signs: dyFood > 0 gives "up", and the action 1 side of (-1,0) is (0,-1), so "down" is again the action 1 side. For dy == 1 the action 1 side is (-1,0), and dxFood < 0 gives "left". For dy == -1 the action 1 side is (1,0), and dxFood > 0 gives "left". The labels are therefore consistent within each axis, but "down" and "left" mean the same relative thing, and so do "up" and "right".

That is the bug. The Q-table is keyed by the state string, so "000|down" and "000|left" are separate rows that describe one situation: no danger nearby, food on the action 1 side. Whatever the agent learns about turning towards food while moving horizontally does not carry over once it moves vertically. The table can hold 8 times 6 = 48 keys today, and only 32 of them are really distinct. Each row for food on a side receives about half the updates it should. With epsilon decaying by 0.995 per episode, that slows down the point where greedy choices become sensible.

A concrete case shows the split. The head is at (5,5) heading (1,0) and the food is at (7,8). Then dyFood is 3, and the dx == 1 branch returns "down". Now the same head heads (0,1) with the food at (3,7). Then dxFood is -2, and the dy == 1 branch returns "left". In both cases the food lies on the side that action 1 turns towards and somewhat ahead, yet the keys differ. After the fix, both give "left".

I could keep the four-branch shape and rename the horizontal answers, with "down" becoming "left" and "up" becoming "right" in the two dx branches. That would fix the aliasing, but it keeps four hand-written copies of sign logic, which is exactly where this kind of mismatch hides. It also keeps the unreachable trailing return "front". The heading is already a unit vector, and getLeft already shows the action 1 side as (-dy,dx). So I project the food offset onto the heading to get "ahead" and onto (-dy,dx) to get "side". A positive side means the action 1 side ("left"), negative means the action 2 side ("right"), and otherwise ahead decides between "front" and "back". One formula covers every heading and ties the labels to the same vectors that getLeft and getRight use.

The ordering stays as it is: side checks come first, so front or back only appears when the food is on the line of travel. For vertical headings the new answers match the old ones exactly. With dy == 1, side is -dxFood, so dxFood > 0 still gives "right", and ahead is dyFood, so dyFood > 0 still gives "front". With dy == -1, side is dxFood and ahead is -dyFood, which again matches. Only the horizontal labels change: "down" becomes "left" and "up" becomes "right". For example, food at (7,2) with heading (1,0) from (5,5) gives side = -3, so the label goes from "up" to "right". That is correct, because action 2 turns (1,0) into (0,-1).

Zero offsets behave as before. If both components are zero, side and ahead are both zero and the answer is "back", as in every old branch. That case cannot arise in play anyway, because spawnFood redraws until the food is off the snake and eating happens as soon as the head reaches it. The old final return "front" existed only for a zero heading, which rotation never produces. The new code has no such path, because it does not branch on the heading at all.

For callers, the visible change is that getState and foodDirection now return "left" or "right" where they used to return "down" or "up" on horizontal headings. The danger bits are untouched, so a check that getState starts with "100|" is unaffected. The Q-table is a field initialised to an empty map and filled during play, and it is probably never saved. I find no stored format that depends on the old strings, so changing the keys only affects a freshly learning agent, which is the point.

Several comments describe the old labels and have to follow. The getState comment gives "100|up" for a wall ahead with food above while heading (1,0); that now reads "100|right". The foodDirection doc gives (7,2) as "up" and has to name the new meaning. The qTable doc should state that only four food labels exist, giving at most 32 keys. The setDirection doc already ties actions 1 and 2 to getLeft and getRight, so I extend it to say that foodDirection uses the same sides. I also add a sentence to the class header, because it explains how the state is encoded.

To pin this down, a test should check that, for each of the four headings reached through setDirection, food placed on the getLeft side yields a state ending in "|left" and food on the getRight side yields one ending in "|right". It should also check that food straight ahead still yields "|front". The food field is private, so such a test probably has to step the game or set the field another way. The key invariant to assert is that rotating the whole board together with the heading does not change getState.

Nothing else in gameStep, updateQ or chooseAction depends on the label text. The reward, the discount and the tie-breaking towards action 0 in states that have never been updated all stay exactly as they are.

@@ -5,7 +5,8 @@
  * repaints. A collision ends the episode in resetEpisode, which records the score, refreshes the
  * attached Report, lowers epsilon and restarts with a new timer. The danger and food helpers read
  * the shared snake, food and heading fields, so they describe the board as it is at the moment of
- * the call.
+ * the call. Both the danger bits and the food label are relative to the heading, using the same
+ * left and right as the two turns, so one situation maps to one state whatever the heading.
  */
 package snake.game;
 
@@ -34,8 +35,9 @@
      */
     private double epsilon = 1.0;
     /**
-     * Keys are getState strings such as "010|front". Each value holds one estimate per action (0
-     * straight, 1 and 2 turns) and starts as zeros the first time the state is seen.
+     * Keys are getState strings such as "010|front". The food part is one of front, back, left or
+     * right, so there are at most 32 keys. Each value holds one estimate per action (0 straight, 1
+     * and 2 turns) and starts as zeros the first time the state is seen.
      */
     private HashMap<String, double[]> qTable = new HashMap<>();
     private int delay = 100;
@@ -146,7 +148,7 @@
     //game phase
     public String getState() {
         // Three danger bits, then the food direction. For example, a wall ahead only, with food
-        // above while heading (1,0), gives "100|up".
+        // above while heading (1,0), puts the food on the action 2 side and gives "100|right".
         return "" + dangerAhead() + dangerLeft() + dangerRight() + "|" + foodDirection();
     }
 
@@ -224,7 +226,8 @@
 
     /**
      * Action 1 rotates (dx,dy) to (-dy,dx), e.g. (1,0) to (0,1). Action 2 rotates it to (dy,-dx),
-     * e.g. (1,0) to (0,-1). These are exactly the cells that getLeft and getRight test.
+     * e.g. (1,0) to (0,-1). These are exactly the cells that getLeft and getRight test, and the
+     * sides that foodDirection calls left and right.
      */
     public void setDirection(int action) {
         if(action==0){
@@ -309,9 +312,11 @@
         }
     }
     /**
-     * Labels the food relative to the heading. Side checks come first, so only food in the head's
-     * row or column (for horizontal headings) yields front or back. Heading (1,0) at (5,5): food
-     * at (7,5) gives "front", (3,5) gives "back", (7,2) gives "up".
+     * Labels the food relative to the heading, with the same sides as the turns on every heading:
+     * "left" is the side entered by action 1 (getLeft) and "right" the side entered by action 2
+     * (getRight). Side checks come first, so only food on the head's line of travel yields front
+     * or back. Heading (1,0) at (5,5): food at (7,5) gives "front", (3,5) gives "back", (7,2)
+     * gives "right" and (7,8) gives "left".
      */
     public String foodDirection() {
         Point head = snake.getFirst();
@@ -319,44 +324,18 @@
         int dxFood = food.x - head.x;
         int dyFood = food.y - head.y;
 
-        if (dx == 1) {
-            if (dyFood < 0) //up
-                return "up";
-            if (dyFood > 0) //down
-                return "down";
-            if (dxFood > 0) //front
-                return "front";
-            return "back";
-        }
-
-        if (dx == -1) {
-            if (dyFood < 0) //up
-                return "down";
-            if (dyFood > 0) //down
-                return "up";
-            if (dxFood < 0) //front
-                return "front";
-            return "back";
-        }
-        if (dy == 1) {
-            if (dxFood > 0) //right
-                return "right";
-            if (dxFood < 0) //left
-                return "left";
-            if (dyFood > 0) //front
-                return "front";
-            return "back";
-        }
-
-        if (dy == -1) {
-            if (dxFood > 0) //left
-                return "left";
-            if (dxFood < 0) //right
-                return "right";
-            if (dyFood < 0) //front
-                return "front";
-            return "back";
-        }
-        return "front";
+        // Project the offset onto the heading (dx,dy) and onto the action 1 side (-dy,dx), the
+        // same vector getLeft adds to the head. Exactly one of dx and dy is nonzero, so each
+        // projection is one offset component, possibly negated.
+        int ahead = dxFood * dx + dyFood * dy;
+        int side = -dxFood * dy + dyFood * dx;
+
+        if (side > 0) //food on the action 1 side
+            return "left";
+        if (side < 0) //food on the action 2 side
+            return "right";
+        if (ahead > 0) //front
+            return "front";
+        return "back";
     }
 }
